Circle-cropped images loaded through `loadUrlWithError` show nothing of their own while the download runs, because callers can only choose the failure image. Let callers optionally choose a separate loading image too, so slow avatars do not sit blank. Existing calls must behave as before.

`loadUrlWithError` accepts only `errorImage` and hands it to `loadCircleImage`, which then sets `error` on the Glide request and never sets `placeholder`. While the request is in flight, Glide has no drawable to show, so the `ImageView` is empty until the image arrives or the load fails. Avatar views call this function, and on a slow connection the gap is easy to notice.

Passing a placeholder through from `loadUrlWithError` is not enough on its own. In `loadCircleImage` the `placeholder` branch comes first and uses the same drawable for loading and for failure, while `errorImage` is only read in the `else if`. With `placeholder` 10 and `errorImage` 20, the present lines show 10 in both states and silently drop 20. I therefore separate the two decisions: the loading drawable comes from `placeholder`, and the error drawable comes from `errorImage`, falling back to `placeholder` when no error image is given. The same input then shows 10 while loading and 20 after a failure.

The fallback matters because the other callers of `loadCircleImage` probably pass only a placeholder and rely on it covering failures as well. With `placeholder` 10 and a null `errorImage`, both states still show 10. With a null `placeholder` and `errorImage` 20, there is still no loading drawable and 20 still appears on failure. I put the new parameter of `loadUrlWithError` last and default it to null, so calls that pass two or three positional arguments compile and behave as they do now. Defaulting it to `defaultPlaceholder` would be tempting, but it would change what every existing `loadUrlWithError` call shows during a load.

A null url still reaches Glide as a null model. Since no separate fallback drawable is set on the request, Glide uses the error drawable for it, so a missing url ends on `errorImage` even when a placeholder is given. A test should pin down the three combinations of `placeholder` and `errorImage` above, plus the null url with both set.

@@ -47,9 +47,17 @@
         }
     }
 
-    fun loadUrlWithError(imageView: ImageView, imageUrl: String?, @DrawableRes errorImage: Int = defaultPlaceholder) {
+    /**
+     * Without a placeholder, nothing is shown while the image loads.
+     */
+    fun loadUrlWithError(
+        imageView: ImageView,
+        imageUrl: String?,
+        @DrawableRes errorImage: Int = defaultPlaceholder,
+        @DrawableRes placeholder: Int? = null
+    ) {
         // There is no null check here, so a null url reaches Glide as a null model.
-        imageView.loadCircleImage(imageUrl, errorImage = errorImage)
+        imageView.loadCircleImage(imageUrl, placeholder = placeholder, errorImage = errorImage)
     }
 
     fun loadUriWithPlaceholder(imageView: ImageView, imageUri: Uri?, placeholder: Int) {
@@ -100,13 +108,14 @@
             .load(url ?: uri)
             .circleCrop()
 
-        // The placeholder takes precedence: when it is set, it also becomes the error image and
-        // errorImage is ignored.
         if (placeholder != null) {
             request = request.placeholder(androidx.core.content.ContextCompat.getDrawable(context, placeholder))
-                .error(androidx.core.content.ContextCompat.getDrawable(context, placeholder))
-        } else if (errorImage != null) {
-            request = request.error(androidx.core.content.ContextCompat.getDrawable(context, errorImage))
+        }
+
+        // The placeholder doubles as the error image unless errorImage is given.
+        val errorRes = errorImage ?: placeholder
+        if (errorRes != null) {
+            request = request.error(androidx.core.content.ContextCompat.getDrawable(context, errorRes))
         }
 
         if (transition != null) {
